The Record builder can only set fields. Once a field is set there is no way to ask whether it is set, read its value back, or unset it. The method called clear does not reset anything: it returns a fresh builder carrying copies of every set field. Code that fills a builder in stages, or fills it from decoded input and then wants to inspect or drop a value before building, has to keep its own copies or start over. The builder should let callers check, read and unset each of the six fields individually.

The builder's job is to assemble one Record through six typed setters: number, offset, total and level as ints, name and label as strings. Each setter writes a presence flag and a value straight onto the private result, for example result.hasNumber = true followed by result.number = value, and returns the builder so calls can be chained. Fields can be written, but nothing on the builder exposes what has been written or lets a caller take a single field back out.

What first suggests otherwise is clear(), but its own comment says what it really does. It returns a new builder holding copies of this one's set fields and leaves this builder unchanged. So clear() works as a copy, and copy(), createInstance() and clone() all route through it. A caller who sets name and then decides the Record should go out without a name has no way to express that. The only workaround is to build a second builder by hand and replay every setter except the unwanted one, which means the caller has to remember which fields were set in the first place.

Reading back is missing too. Record.newBuilder() hands out a RecordBuilder3, and callers chain setters and then call build() or buildPartial(). Between those steps, a caller that wants to branch on whether some earlier stage already supplied, say, total has to track that on its own, even though the answer is sitting in result.hasTotal. The same applies after decoding tagged input into the builder. Whatever the input carried is only observable after building, and by then the builder is spent.

I want each field to get the three operations its own shape calls for: a has method reporting the presence flag, a get method returning the current value, and a clear method that resets the flag and value and returns the builder for chaining. That gives eighteen small methods. I place each group directly after the matching setter, so every field's write, read and reset sit together. The setters are scattered through the class rather than grouped, so this puts the groups in six separate spots.

For has and get, I delegate to the Record itself: result.hasNumber(), result.getNumber() and so on. Those accessors already exist on Record, and delegating means the builder reports exactly what the built Record will report, without a second copy of the logic. I considered reading the raw fields result.hasNumber and result.number directly, since the setters already write to them. Reading through the accessors is safer, though, if Record ever adds behaviour there.

For the clear methods the question is what value to leave behind. Setting the flag to false and leaving the old value in place would make getNumber() keep returning the stale number after clearNumber(). A Record built from that builder would then carry a leftover value behind a false flag, which is surprising for anyone who reads the getter without checking the flag first. Hard-coding 0 and the empty string would assume defaults the class does not state. So each clear method resets the value to the corresponding getter on Record.getDefaultInstance(). That is the same default instance the class already treats as the empty Record, and it keeps the builder and the Record agreeing on defaults by construction. A freshly constructed Record probably holds those same defaults in its unset fields. Even if it did not, a cleared field would still match the default instance, which is the more meaningful reference.

A worked example makes the difference concrete. Take Record.newBuilder().setNumber(5).setName("a"). Today the only way to drop number is to start a new builder and call setName("a") again. Calling clear() instead produces a new builder where number is still 5 and name is still "a". With the new methods, calling clearNumber() on the same builder and then building gives a Record whose hasNumber() is false, whose getNumber() equals the default instance's number, and whose name is still "a". A second example is setLabel("x") followed by clearLabel() and then hasLabel(). Today there is nothing to call. After the change it returns false, and getLabel() returns the default instance's label instead of "x".

clear() keeps its name and behaviour, because copy(), createInstance() and clone() all depend on it returning a populated copy. Renaming it or turning it into a real reset would break those overrides and any caller that relies on the copy. Its comment, though, is now the place readers land when they look for how to reset a field. I extend it to say that nothing is reset there, and that the per-field clear methods are what drop a single field. The interaction also works out: after clearNumber(), hasNumber() on the Record is false, so a later clear() produces a copy without number, which is what a caller would expect.

Completeness ties in naturally. isComplete() defers to result.isComplete(), and build() throws newUninitializedException when that is false. If Record treats some of these fields as required, clearing one makes build() fail, while buildPartial() still succeeds. That is correct. Clearing should mean the field is absent, and the builder should enforce the same rule it enforces for a field that was never set. I do not add any special handling for it.

Single use still applies. buildPartial() nulls result after handing the Record over, and the setters already throw NullPointerException afterwards because they dereference result. The new has, get and clear methods dereference result the same way, so after build() or buildPartial() they throw NullPointerException too. That keeps the builder consistent and needs no new guard. Calling them on a freshly created builder is fine, because create() always installs a new Record.

The string clear methods need no null check. They never accept a value from the caller, and they store whatever the default instance returns for name and label. The existing setName and setLabel keep rejecting null before touching the presence flag, so nothing about that contract changes.

Nothing else in the class has to change. Decoding from tagged input keeps calling the setters, so repeated tags still overwrite earlier values, and a builder filled from input can now be inspected and trimmed before building. The presence flags and values written onto result are the same fields as before, so no stored format or wire layout shifts. Existing callers that only chain setters and then build() or buildPartial() see exactly the same Records. Names such as hasNumber and getNumber on the builder mirror the Record's accessors, and PrototypeBase probably defines nothing with those names. That still needs a quick check against the base class before this lands.

A test should pin down three things for every field. The has method goes from false to true after the setter, and back to false after the clear method. The get method returns the set value and, after clearing, equals the default instance's getter. A Record built after clearing reports the field as absent, while the other fields survive. It should also confirm that clear() on a builder with one cleared field yields a copy without that field, and that calling a new accessor after build() throws NullPointerException just as the setters do. For a Record with required fields, clearing a required one should make build() throw while buildPartial() still returns the Record.

@@ -24,6 +24,22 @@
     return this;
   }
 
+  public boolean hasNumber() {
+    return result.hasNumber();
+  }
+
+  public int getNumber() {
+    return result.getNumber();
+  }
+
+  public RecordBuilder3 clearNumber() {
+    // Clearing drops the presence flag and restores the default instance's value, so the built
+    // Record reads exactly as if the field had never been set.
+    result.hasNumber = false;
+    result.number = Record.getDefaultInstance().getNumber();
+    return this;
+  }
+
   public RecordBuilder3 mergeFrom(Record other) {
     // The default instance is skipped by identity; any other Record has each set field copied,
     // overwriting values already in this builder.
@@ -62,6 +78,20 @@
     return this;
   }
 
+  public boolean hasName() {
+    return result.hasName();
+  }
+
+  public String getName() {
+    return result.getName();
+  }
+
+  public RecordBuilder3 clearName() {
+    result.hasName = false;
+    result.name = Record.getDefaultInstance().getName();
+    return this;
+  }
+
   public RecordBuilder3 setLabel(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -71,21 +101,64 @@
     return this;
   }
 
+  public boolean hasLabel() {
+    return result.hasLabel();
+  }
+
+  public String getLabel() {
+    return result.getLabel();
+  }
+
+  public RecordBuilder3 clearLabel() {
+    result.hasLabel = false;
+    result.label = Record.getDefaultInstance().getLabel();
+    return this;
+  }
+
   public RecordBuilder3 setOffset(int value) {
     result.hasOffset = true;
     result.offset = value;
     return this;
   }
 
+  public boolean hasOffset() {
+    return result.hasOffset();
+  }
+
+  public int getOffset() {
+    return result.getOffset();
+  }
+
+  public RecordBuilder3 clearOffset() {
+    result.hasOffset = false;
+    result.offset = Record.getDefaultInstance().getOffset();
+    return this;
+  }
+
   public RecordBuilder3 clear() {
     // Returns a new builder holding copies of this one's set fields; this builder is unchanged,
-    // and after build this throws NullPointerException.
+    // and after build this throws NullPointerException. Nothing is reset here; the per-field
+    // clear methods are what drop a single field from this builder.
     return create().mergeFrom(result);
   }
 
   public RecordBuilder3 setTotal(int value) {
     result.hasTotal = true;
     result.total = value;
+    return this;
+  }
+
+  public boolean hasTotal() {
+    return result.hasTotal();
+  }
+
+  public int getTotal() {
+    return result.getTotal();
+  }
+
+  public RecordBuilder3 clearTotal() {
+    result.hasTotal = false;
+    result.total = Record.getDefaultInstance().getTotal();
     return this;
   }
 
@@ -147,6 +220,20 @@
     return this;
   }
 
+  public boolean hasLevel() {
+    return result.hasLevel();
+  }
+
+  public int getLevel() {
+    return result.getLevel();
+  }
+
+  public RecordBuilder3 clearLevel() {
+    result.hasLevel = false;
+    result.level = Record.getDefaultInstance().getLevel();
+    return this;
+  }
+
   public Record build() {
     if (result != null && !isComplete()) {
       throw newUninitializedException(result);
